Reloading the customer list can leave the screen inconsistent. If a reload returns an empty or null list, or its first row has a non-numeric customer type, the old rows stay on screen. The swipe "修改" menu then looks up rows in a different list and can crash or open the wrong customer. The selection can also end up mixing two customers. A reload that does not redraw the list should change nothing.

Today onSuccess writes the parsed list into the data field before it calls setCustomerList. The swipe-menu listener reads data by adapter position when it is clicked, and the field's own comment says it has to stay the same list the adapter was built from. That promise breaks whenever setCustomerList does not rebuild the adapter. When the server answers code "0" with an empty or null list, setCustomerList deliberately does nothing, but data has already been replaced. Suppose the previous load showed three rows and the user swipes row 1. data.get(1) then throws on an empty list, or a NullPointerException is raised on null. This happens in the click listener, outside onSuccess's try, so it is not caught.

The second way in is a row 0 whose customer type is not numeric. setCustomerList sets customerId, customerName, hospital and hospitalLevel from the new row 0. Then Integer.parseInt throws and the exception is printed in onSuccess's catch. Afterwards the adapter still shows the old rows and data points at the new list. The selection holds the new row's id and name but the old customerType, so confirm can save a customer under the wrong type.

My fix is to give the data field exactly one writer. onSuccess passes the list straight to setCustomerList, and setCustomerList assigns this.data right after rvCustomer.setAdapter(mAdapter), so the field changes together with the rows on screen. Inside setCustomerList I parse row 0's type into a local first and only then assign the five selection fields. A bad type therefore throws before anything is touched, and the previous selection, list and adapter stay whole. I considered guarding the menu listener against out-of-range positions instead. That would hide the crash but still let a tap open a customer from a list the user never saw. Keeping the field in step with the adapter removes the cause. The parameter shadows the field, so the assignment needs the explicit this.

Several comments need to match the new behaviour. The field's javadoc should say it holds the list currently shown rather than the last one received. The onSuccess comment should say that a failed update leaves the stored list alone. The comment about the non-numeric type should say that nothing is changed. Nothing else changes. A successful non-empty load still preselects row 0, rebuilds the layout manager and adapter, and installs the swipe creator once. Callers only start the activity, so they are unaffected.

A test should load three customers, then answer a reload with code "0" and an empty list. It should check that swiping row 1 opens NewCustomerActivity with row 1's customerId, where today it crashes. A second case should reload with row 0's type "x". Under the present lines customerId becomes the new row's id while customerType keeps the old value. Under the new lines customerId, customerType and the rows shown all stay those of the first load.

@@ -63,8 +63,9 @@
     private int customerType;
 
     /**
-     * Last list received from the server; the swipe-menu listener reads it by adapter position at
-     * click time, so it has to stay the same list the adapter was built from.
+     * List the current adapter was built from, assigned only by setCustomerList after the adapter
+     * is replaced; the swipe-menu listener reads it by adapter position at click time, so it must
+     * never change without the rows on screen changing too.
      */
     private List<CustomerListBean.DataBean> data;
     @BindView(R.id.rv_customer)
@@ -176,10 +177,9 @@
                     CustomerListBean customerListBean = gson.fromJson(response.body(), CustomerListBean.class);
                     // Code "0" means success; any other code shows the server's msg. An exception
                     // from parsing or from setCustomerList is only printed, so the list on screen
-                    // stays as it was.
+                    // and the stored data stay as they were.
                     if (customerListBean.getCode().equals("0")) {
-                        data = customerListBean.getData();
-                        setCustomerList(data);
+                        setCustomerList(customerListBean.getData());
                     } else {
                         String msg = customerListBean.getMsg();
                         RxToast.showToast(msg);
@@ -204,13 +204,14 @@
         if (data != null && data.size() > 0) {
             // Preselecting row 0 lets confirm work without a tap; with three customers returned
             // and no tap, confirm saves the first one.
+            // A non-numeric customer type throws here and ends the update inside onSuccess's
+            // catch before any selection field, the stored data or the adapter is changed.
+            int firstCustomerType = Integer.parseInt(data.get(0).getCustomerType());
             customerId = data.get(0).getId();
             customerName = data.get(0).getCustomerName();
             hospital = data.get(0).getHospital();
             hospitalLevel = data.get(0).getHospitalLevel();
-            // A non-numeric customer type throws here and ends the update inside onSuccess's
-            // catch, after the four fields above are already set.
-            customerType = Integer.parseInt(data.get(0).getCustomerType());
+            customerType = firstCustomerType;
             if (isFirstSetup) {
                 //设置菜单创建器。
                 rvCustomer.setSwipeMenuCreator(swipeMenuCreator);
@@ -250,6 +251,9 @@
             rvCustomer.setLayoutManager(mLayoutManager);
             mAdapter = new ModifyCustomerAdapter(this, data);
             rvCustomer.setAdapter(mAdapter);
+            // The stored list changes only together with the adapter, so the swipe-menu listener
+            // always reads the rows that are on screen.
+            this.data = data;
             mAdapter.notifyDataSetChanged();
             mAdapter.setItemChildClickListener(new ModifyCustomerAdapter.ItemChildClickListener() {
                 @Override
